Encoding detection recognises UTF-32 only when the buffer starts with a byte order mark. Text stored as UTF-32 without a BOM, in either byte order, falls through the UTF-16 null-count heuristic and the UTF-8 check and comes back as null, so callers decode it with a fallback encoding and get text full of nulls. The heuristic pass should also recognise BOM-less UTF-32 in little-endian and big-endian order. It should return the same encodings the BOM path already returns, and leave UTF-16 and UTF-8 results unchanged.

Today `detectEncodingWithBomFlag` first asks `detectByteOrderMark` for a BOM and only then falls back to `detectTextEncoding`. The BOM path knows all six Unicode forms, including both UTF-32 orders: `FF FE 00 00` gives `EncodingHelper.getUTF32()` and `00 00 FE FF` gives `EncodingUtils.getEncodingById(12001)`. The heuristic path knows only three of them. It counts nulls at even and odd offsets over at most the first 65536 bytes, and it calls the data UTF-16 LE or BE when one parity is almost free of nulls and the other is mostly nulls. After that it tries UTF-8 through the pattern match, the multibyte count and the text-byte ratio, and otherwise returns null.

UTF-32 does not fit the two-way parity split. Take "Hi" in UTF-32 LE without a BOM: `48 00 00 00 69 00 00 00`, length 8. The even offsets 2 and 6 are null, giving `evenBinaryNullsCount` 2. The odd offsets 1, 3, 5 and 7 are null, giving `oddBinaryNullsCount` 4. The little-endian test needs `2 * 2 / 8 = 0.5` to be below 0.2, so it fails. The big-endian test needs `4 * 2 / 8 = 1.0` to be below 0.2, so it fails too. `multiByteCount` is 0, so `multiByteCount * 500000 / length >= 1` is false and the method returns null. The mirror case `00 00 00 48 00 00 00 69` fails the same way. The cause is simple: every BMP character in UTF-32 has nulls at both parities, so a heuristic built on two positions cannot see it.

The natural fix follows the existing approach but works on four positions. Inside the same loop I count nulls by `i % 4` in a small `long[4]`. Only whole 4-byte groups count: `quadCount` is `length / 4`, and a byte is counted only when `i < quadCount * 4`. A trailing partial group would otherwise skew the first one to three positions. Since `length` is already capped at 65536, `quadCount` is at most 16384.

The decision goes into its own private helper, `detectUtf32ByNulls`, placed right after `detectTextEncoding`. That method already keeps six counters and two heuristics, and a separate method keeps the ratio logic readable. For little-endian text, positions 2 and 3 hold the two high bytes of the code point. They are null for every BMP character, and position 3 is null for every valid character at all. Position 0 is the low byte, which is null only for code points like U+0100 or U+0400. So the test is: position 0 null in less than 0.2 of the groups, and both positions 2 and 3 null in more than 0.6 of them. Big-endian mirrors this: position 3 rarely null, positions 0 and 1 mostly null. I take `Math.min` of the two "frequent" counts so that both positions must pass, not just their sum.

I deliberately leave position 1 out of the little-endian test, and position 2 out of the big-endian test. Those bytes are null for Latin text but not for Cyrillic, Greek or CJK, where the second byte of the code point is non-zero. Requiring them to be null would limit the detection to Latin-1 text for no reason.

The thresholds 0.2 and 0.6 copy the ones the UTF-16 checks already use, so both heuristics behave with the same strictness. I put them in two named constants at the top of the class, each with a short doc comment. That way the helper reads as a rule rather than a pair of literals. The UTF-16 checks keep their inline literals; I am not touching them, because that is not what this task is about.

Another option would be to extend `detectByteOrderMark`, or to try decoding the buffer as UTF-32 and check for invalid code points. Neither fits. The BOM method is about marks and should stay that way. Trial decoding would introduce a new kind of check that the file does not use anywhere else. Counting nulls is what this file already does for UTF-16, and it runs in the same single pass.

Ordering matters in one direction only. The UTF-32 check runs just before the "Detect unicode." block, so the more specific answer wins on small buffers. I also checked that the two heuristics cannot both claim ordinary input. If position 2 is null in more than 0.6 of the groups, then even-offset nulls make up at least 0.3 of `length / 2` whenever `length` is a multiple of 4. That already fails the UTF-16 LE requirement that even nulls stay below 0.2. The same argument with position 1 applies to big-endian. UTF-16 text without U+0000 characters never satisfies the new test. UTF-16 LE ASCII `41 00 42 00` has a non-null byte at position 2. UTF-16 BE ASCII `00 41 00 42` has a non-null byte at position 1. Cyrillic UTF-16 has hardly any nulls at all. So every UTF-16 result stays as it is today.

With the new lines, the little-endian "Hi" example gives `quadNullsCount` = [0, 2, 2, 2] and `quadCount` = 2. The low ratio is 0 and the minimum of the high ratios is 1.0, so the method returns `EncodingHelper.getUTF32()`, the same object the BOM path returns for `FF FE 00 00`. The big-endian example gives [2, 2, 2, 0]. The little-endian test fails because position 0 is always null. Position 3 has ratio 0, positions 0 and 1 have ratio 1.0, and the result is `EncodingUtils.getEncodingById(12001)`.

Some edge cases. A buffer shorter than 4 bytes has `quadCount` 0, and the helper returns null before dividing, so nothing changes for it. An all-zero buffer has every position at ratio 1.0. That fails the "rarely null" half of both tests, so it falls through to the UTF-16 checks exactly as before. Buffers with no nulls produce an all-zero array and fail both "frequent" tests. The real behavioural change is for binary data that looks like small 32-bit integers, such as `05 00 00 00 07 00 00 00`. It used to return null and will now report UTF-32 LE. That is a heuristic's trade-off, the same one the UTF-16 rule already makes for runs of 16-bit values. Callers that look up encodings on property payloads probably pass string data, where this is what they want.

Nothing outside `detectTextEncoding` changes. `detectEncoding` keeps its signature. The private BOM-flag path still sets `useBom[0]` to false for heuristic results. Callers that call `detectEncoding(...getData())` get an encoding where they used to get null for such buffers, and that is the point of the task. The UTF-8 branch, its pattern, and the order of its conditions stay as they are. The new early return only skips them when UTF-32 has already been recognised.

The javadoc of `detectTextEncoding` only says it returns the correct encoding. I am expanding it to say which forms it recognises without a BOM, and that it returns null when none is recognised, which was already true and is now stated. The helper gets its own doc explaining why the null positions differ between the two byte orders.

A test should cover both orders for ASCII text and for Cyrillic text (for example U+0416 as `16 04 00 00`), because Cyrillic is where counting position 1 would have gone wrong. It should check that UTF-16 LE and BE samples still return `getUnicode()` and `getBigEndianUnicode()`. It should check an input whose length is not a multiple of four, so that the trailing bytes are ignored, and that an all-zero buffer and a three-byte buffer give the same results as today.

@@ -10,6 +10,16 @@
  */
 class EncodingDetector
 {
+	/**
+	 * Share of 4-byte groups below which a byte position counts as rarely null in UTF-32 detection.
+	 */
+	private static final double UTF32_RARE_NULLS_RATIO = 0.2;
+
+	/**
+	 * Share of 4-byte groups above which a byte position counts as mostly null in UTF-32 detection.
+	 */
+	private static final double UTF32_FREQUENT_NULLS_RATIO = 0.6;
+
 	/**
 	 * Deteсt encoding from source buffer.
 	 *
@@ -95,8 +105,10 @@
 	/**
 	 * Deteсt correct encoding.
 	 *
+	 * Recognises BOM-less UTF-32 and UTF-16 by the position of binary nulls, then UTF-8 by multibyte sequences.
+	 *
 	 * @param buffer Source buffer.
-	 * @return Correct encoding.
+	 * @return Correct encoding, or null if none is recognised.
 	 */
 	private static EncodingHelper detectTextEncoding(byte[] buffer)
 	{
@@ -107,8 +119,11 @@
 		long totalByteCount = 0;
 		long multiByteCount = 0;
 		int additionalBytes = 0;
+		// Nulls counted by byte position within each complete 4-byte group.
+		long[] quadNullsCount = new long[4];
 
 		length = IntMath.min(length, buffer.length);
+		long quadCount = length / 4;
 		for (int i = 0; i < length; i++)
 		{
 			if ((buffer[i] & 0xFF) == 0x0)
@@ -117,6 +132,9 @@
 					evenBinaryNullsCount++;
 				else
 					oddBinaryNullsCount++;
+
+				if (i < quadCount * 4)
+					quadNullsCount[i % 4]++;
 			}
 
 			if (isTextByte(buffer[i]))
@@ -137,6 +155,11 @@
 				additionalBytes--;
 		}
 
+		// Detect UTF-32 without BOM.
+		EncodingHelper utf32 = detectUtf32ByNulls(quadNullsCount, quadCount);
+		if (utf32 != null)
+			return utf32;
+
 		// Detect unicode.
 		if ((double) evenBinaryNullsCount * 2 / length < 0.2 && (double) oddBinaryNullsCount * 2 / length > 0.6)
 			return EncodingHelper.getUnicode();
@@ -165,6 +188,33 @@
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * Detect UTF-32 text without BOM by the position of binary nulls in each 4-byte group.
+	 * In little-endian text the two high bytes of almost every character are null and the low byte
+	 * rarely is; in big-endian text it is the other way round.
+	 *
+	 * @param quadNullsCount Nulls counted by byte position within complete 4-byte groups.
+	 * @param quadCount      Number of complete 4-byte groups.
+	 * @return UTF-32 encoding of the detected byte order, or null.
+	 */
+	private static EncodingHelper detectUtf32ByNulls(long[] quadNullsCount, long quadCount)
+	{
+		if (quadCount == 0)
+			return null;
+
+		double lowLE = (double) quadNullsCount[0] / quadCount;
+		double highLE = (double) Math.min(quadNullsCount[2], quadNullsCount[3]) / quadCount;
+		if (lowLE < UTF32_RARE_NULLS_RATIO && highLE > UTF32_FREQUENT_NULLS_RATIO)
+			return EncodingHelper.getUTF32();
+
+		double lowBE = (double) quadNullsCount[3] / quadCount;
+		double highBE = (double) Math.min(quadNullsCount[0], quadNullsCount[1]) / quadCount;
+		if (lowBE < UTF32_RARE_NULLS_RATIO && highBE > UTF32_FREQUENT_NULLS_RATIO)
+			return EncodingUtils.getEncodingById(12001); // Unicode 32 BE
+
+		return null;
 	}
 
 	/**
